The confirm screen's click handling repeats itself. Each of the three date fields has its own case that differs only in which view opens the picker. The two photo views each get their own copy of an identical tap listener. Collapse both so adding a date or photo field means less copying, with no change in behaviour.

Today `onClick` has three separate cases for `R.id.tvStartDate`, `R.id.tvYearDate` and `R.id.tvEndDate`. Each calls `timePicker.show` with the matching field and breaks. `initListeners` builds two anonymous `PhotoAuthView.OnCallBackListener` objects, and both do nothing but store the tapped id in `photoTargetId`. This is copy-paste. The only varying piece in the date cases is the target view, and `onClick` already receives that as `v`. The two photo listeners have no varying piece at all.

For the dates, I'll let the three case labels fall through to one body that calls `timePicker.show(v)`. The click is delivered for the view bound to that id, so `v` is the same `TextView` the old code named explicitly. The shared `onTimeSelect` listener already writes into whichever view the picker hands back, which is why one body suffices. The `tv_sure` case stays as it is. For the photos, one listener instance is created and handed to both views. It holds no state of its own, and the id it receives still tells the two views apart, so sharing it is safe. I considered a helper method that builds the listener, but a single local instance is simpler and avoids allocating two equal objects.

Nothing outside these two methods has to change. `show` on the picker accepts any `View`, and the existing calls already pass `TextView`s. The call from the binding class into `onClick` is untouched.

Take two examples. Tapping `tvYearDate` today runs `timePicker.show(tvYearDate)`. Afterwards it runs `timePicker.show(v)` with `v == tvYearDate`, and picking a date still sets that field's text and tag. Tapping the annual-check photo today sets `photoTargetId` to `R.id.pv_transport_year_check` through its own listener. Afterwards the shared listener stores that same id, so `onImagePicked` still routes the picked image to `pvTransportYearCheck.uploadImage`. A test should check that each date field opens the picker aimed at itself, and that tapping either photo view records its own id.

@@ -99,13 +99,9 @@
         // submit.
         switch (v.getId()) {
             case R.id.tvStartDate:
-                timePicker.show(tvStartDate);
-                break;
             case R.id.tvYearDate:
-                timePicker.show(tvYearDate);
-                break;
             case R.id.tvEndDate:
-                timePicker.show(tvEndDate);
+                timePicker.show(v);
                 break;
             case R.id.tv_sure:
                 submit();
@@ -193,18 +189,14 @@
         super.initListeners();
         // Tapping either photo view only records its id, which must be in place before the picked
         // image returns through onActivityResult.
-        pvTransportFront.setOnCallBackListener(new PhotoAuthView.OnCallBackListener() {
+        PhotoAuthView.OnCallBackListener recordTarget = new PhotoAuthView.OnCallBackListener() {
             @Override
             public void onItemClick(int id) {
                 photoTargetId = id;
             }
-        });
-        pvTransportYearCheck.setOnCallBackListener(new PhotoAuthView.OnCallBackListener() {
-            @Override
-            public void onItemClick(int id) {
-                photoTargetId = id;
-            }
-        });
+        };
+        pvTransportFront.setOnCallBackListener(recordTarget);
+        pvTransportYearCheck.setOnCallBackListener(recordTarget);
     }
 
     @Override
